The image grid reads and decodes every cached thumbnail, and the bundled default picture, on the UI thread while its cells are being built. A post with many pictures therefore holds up scrolling. Cells should appear at once with the default background and receive their picture when it is ready, without decoding on the UI thread. This also applies to the default picture in LoadImage, which may therefore show up after that call returns. A cached file that exists but yields no picture currently leaves the cell on its background for good; it should be treated as not cached.

The grid does all its picture work while a cell is being built. For each position the present code makes a File from the local thumb path, asks whether it exists, passes it to ImageUtil.compressPicToBitmap and sets the result on the ImageView. All of this happens inline, on the thread that lays out and scrolls the grid, so every cell with a cached file costs a disk lookup and a full decode before it can be drawn.

The fallback has the same problem. When the url has no "http" in it or the device is offline, LoadImage opens the bundled tx drawable, runs it through BitmapFactory.decodeStream and sets it, again on the calling thread. An offline user whose thumbnails are not cached pays one decode of the same drawable per cell. Moving only the cached file off the UI thread would leave that case as slow as it is today, so both decodes have to move.

There is a smaller gap in the same block. The fallback to LoadImage is reached when the file is missing or when something throws. A bitmap that comes back null is neither: it goes straight into setImageBitmap, and the cell is left showing the weibo_default_pic background. Decoders on this platform usually report a damaged file by returning null, so a truncated cache file probably ends up here, and building the cell again just repeats the outcome.

Take a post with nine pictures, all cached. Under the present lines, building the nine cells performs nine existence checks and nine decodes on the UI thread, one after another. Under the new lines, it queues nine small tasks and returns nine cells showing the default background. The checks and decodes then run on a worker, and each finished bitmap is posted back to its own cell.

Now take one picture whose local path points to an existing empty file, and suppose compressPicToBitmap returns null for it. Today the cell gets a null bitmap and stays on the background. With the new code the null result sends the cell to LoadImage with the remote thumb: online with an http url it starts the download, otherwise it shows tx. A null local path still ends in LoadImage as it does now, because new File throws on it and the catch turns that into "no bitmap".

I considered AsyncTask first, since it fits this shape. On newer platform versions, though, its plain execute method runs everything in the app through one shared serial queue, so a slow download started elsewhere could hold up a local thumbnail that takes only a moment to decode. A dedicated executor avoids that dependency and behaves the same on every platform version.

The executor has to be static. The list adapter creates a new grid adapter whenever it sets one on a row, so an executor per adapter would leave a trail of idle threads behind a scrolling list. One worker shared by all grids is enough. It also means this grid's compressPicToBitmap calls still run one at a time, as they do today. That method now runs off the UI thread, though, so I still have to check that it does not touch views or share state with other callers.

Recycling cells through convertView is the other improvement the code invites, and I leave it alone on purpose. The download started through DownLoadUtil is handed the ImageView and probably fills it some time later. If that view had meanwhile been reused for another position, the wrong picture would land in it. Because each call inflates a fresh cell, a late result can only reach the cell that asked for it, and the new background work relies on exactly that. I say so in the comment there, so that nobody adds reuse without dealing with it.

The task holds its ImageView through a WeakReference. A grid may build cells that are soon thrown away, and a queued task should not keep such a cell in memory or decode for it once it has been collected. A cell on screen is held by its parent, so the reference cannot disappear while the picture still matters. The check runs once before the decode and again on the UI thread before anything is set.

The same check covers a finishing activity. The inner class still reaches the activity through the adapter, so a queued task can keep it alive until its turn comes, but then it returns without decoding and the worker moves on. I accept that short delay; cancelling tasks would need a hook that tells the adapter when its screen goes away, and the adapter is only given an Activity.

Work on views stays on the UI thread. The worker only produces a Bitmap or null, and runOnUiThread carries it back. LoadImage is then called from there, so the connectivity check and DownLoadUtil.addDrabeTroItemHeader keep running on the thread they run on now. The local path is read while the cell is being built and passed in as a string, so the worker never reads that field from an item that a download may be changing.

LoadImage is public, so its signature and its rule for choosing between download and default stay as they are. The one difference for a caller is timing: the tx picture may appear after the method has returned. Its comment has to say this, and also that it belongs on the UI thread. The header comment needs the same correction, because it describes the thumbnail source without saying that decoding happens later.

The visible cost is that a cached thumbnail now follows the default background by a moment instead of arriving together with the cell. That background is already set for this purpose, so the transition looks like the one a downloaded picture goes through. An uncached picture also waits for its lookup on the worker before its download starts, which I think is a fair price for a single path through the code.

A test should pin down that building a cell returns before any bitmap is set, and that a readable local file ends up in that cell's ImageView once the worker and the UI queue have drained. It should also cover a null path, a missing file and an existing file that decodes to null, each of which must lead to LoadImage. An offline case should end with the tx picture, and a finishing activity should end with nothing set at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with a Weibo post's image thumbnails and opens a full image viewer when a cell is
  * tapped. Each cell first shows a default background and then takes its thumbnail from a cached
- * local file if one exists. If not, LoadImage downloads the thumbnail or shows a bundled default.
+ * local file if one can be decoded. If not, LoadImage downloads the thumbnail or shows a bundled
+ * default. Files and the default are decoded on a background thread, so pictures arrive after the
+ * cell has been returned.
  * The click handler passes the whole image list and the tapped position to DrabeTroWeiboPics.
  */
 package com.drabetro.adapter;
@@ -28,9 +30,25 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WeiboGridViewAdapter extends BaseAdapter {
+	// One worker shared by all grids: a list creates many of these adapters, and a thread for
+	// each would pile up. The low priority keeps scrolling ahead of decoding.
+	private static final ExecutorService THUMB_LOADER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "grid-thumb-loader");
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+
 	private Activity activity;
 	ArrayList<WeiboImage> weiboImages;
 
@@ -60,33 +78,25 @@
 		final WeiboImage weiboImage = weiboImages.get(position);
 
 		// A new cell is inflated on every call; convertView is never reused, so each getView call
-		// builds a fresh view tree.
+		// builds a fresh view tree. Background loading relies on this: a picture that arrives
+		// late can only reach the cell that asked for it.
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.activity_app_baoliao_gridview_item, null);
 		final ImageView item_image = (ImageView) view
 				.findViewById(R.id.baoliao_gridview_item_image);
         ImageView item_button = (ImageView) view
                 .findViewById(R.id.baliao_pic_choose);
-        //设置默认图片
+        //设置默认图片，后台解码完成之前一直显示
         item_image
                 .setBackgroundResource(R.drawable.weibo_default_pic);
         // The layout includes a selection button, which is hidden in this grid.
         item_button.setVisibility(View.GONE);
 
         //判断缓存的图片在图库中是否存在
-        try {
-            // A missing file or any exception, including a null local path, falls back to
-            // LoadImage with the remote thumb url.
-            File file = new File(weiboImage.getLocalThumb());
-            if (file.exists()) {
-                Bitmap bt = ImageUtil.compressPicToBitmap(file);
-                item_image.setImageBitmap(bt);
-            }else{
-                LoadImage(item_image, weiboImage, weiboImage.getThumb());
-            }
-        } catch (Exception e) {
-            LoadImage(item_image, weiboImage, weiboImage.getThumb());
-        }
+        // This happens in the background. A null path, a missing file or one that cannot be
+        // decoded falls back to LoadImage with the remote thumb url.
+        THUMB_LOADER.execute(new CellImageTask(item_image, weiboImage,
+                weiboImage.getLocalThumb()));
 
 		view.setOnClickListener(new OnClickListener() {
 
@@ -109,19 +119,76 @@
 	}
     /**
      * Same rule as in the comment list: download only for an http url while online, else decode
-     * and show the bundled tx drawable; url must be non-null.
+     * and show the bundled tx drawable; url must be non-null. Call it on the UI thread. The
+     * drawable is decoded in the background and may be set after this method returns.
      */
     public void LoadImage(ImageView download_image, DrabetroItem cmsWeibo, String url){
         //加载图片
         if (url.contains("http")&&Tool.isInternet(activity)) {
             DownLoadUtil.addDrabeTroItemHeader(activity, cmsWeibo, download_image , activity);
         }else{
-            InputStream s;
-            Bitmap bitmap;
-            s = activity.getResources().openRawResource(R.drawable.tx);
-            bitmap = BitmapFactory.decodeStream(s);
-            download_image.setImageBitmap(bitmap);
+            THUMB_LOADER.execute(new CellImageTask(download_image, null, null));
         }
 
     }
+
+    /**
+     * Decodes the picture of one cell on THUMB_LOADER and sets it on the UI thread. Without a
+     * weiboImage it decodes the bundled tx drawable instead of a local thumbnail.
+     */
+    private class CellImageTask implements Runnable {
+        // Weak, so that a queued task does not keep a discarded cell in memory.
+        private final WeakReference<ImageView> cell;
+        private final WeiboImage weiboImage;
+        private final String localThumb;
+
+        CellImageTask(ImageView cell, WeiboImage weiboImage, String localThumb) {
+            this.cell = new WeakReference<ImageView>(cell);
+            this.weiboImage = weiboImage;
+            this.localThumb = localThumb;
+        }
+
+        @Override
+        public void run() {
+            if (cell.get() == null || activity.isFinishing()) {
+                return;
+            }
+            final Bitmap bitmap = weiboImage == null ? decodeDefault() : decodeLocalThumb();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private Bitmap decodeDefault() {
+            InputStream s = activity.getResources().openRawResource(R.drawable.tx);
+            return BitmapFactory.decodeStream(s);
+        }
+
+        private Bitmap decodeLocalThumb() {
+            try {
+                File file = new File(localThumb);
+                if (file.exists()) {
+                    return ImageUtil.compressPicToBitmap(file);
+                }
+            } catch (Exception e) {
+                // A null path or an unreadable file counts as not cached.
+            }
+            return null;
+        }
+
+        private void show(Bitmap bitmap) {
+            ImageView image = cell.get();
+            if (image == null || activity.isFinishing()) {
+                return;
+            }
+            if (bitmap == null && weiboImage != null) {
+                LoadImage(image, weiboImage, weiboImage.getThumb());
+            }else{
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
